When a work order photo is requested while an earlier one is still loading, for example after a quick second tap, the earlier request's late callbacks still act on the detail screen. Its failure or cancellation dismisses the progress indicator and toasts a viewer error while the newer photo is still loading. A late completion can also reveal the photo view early. Only the most recent photo request should drive the progress indicator, the error toast and the photo view. Earlier requests that have been superseded should stay silent, and a single request should behave exactly as it does today.

Right now every callback on this listener acts on the owner's activity unconditionally. `onLoadingStarted` shows progress. `onLoadingFailed` and `onLoadingCancelled` dismiss it and toast `R.string.picture_viewer_failed`. `onLoadingComplete` dismisses it and makes the photo view visible. The click listener builds a fresh `WorkOrderImageLoadingListener` for every photo it opens and passes the same `getPhotoView(activity)` each time. Nothing records which of these listeners belongs to the load the user is actually waiting for, so all of them drive the same progress indicator and the same view.

That is the source of the problem. When a second photo is requested into the same view, the image loader probably cancels or outruns the first task. The first listener's `onLoadingCancelled` then runs and does what it does for any cancellation: it dismisses progress and toasts the error. The second load is still in flight at that moment. The user sees an error for a photo they no longer care about and loses the progress indicator for the one they do. A slow first load that completes late would also dismiss progress and set the view visible ahead of the real result.

I want each listener to know whether it is still the newest request. A static `AtomicInteger` works as a request counter: the constructor takes the next value, and a private `isCurrentRequest()` compares the listener's own number with the counter's current value. Each override keeps its `super` call first, as the existing comment describes, and returns immediately afterwards if the request has been superseded. A counter holds no reference to any activity or context, so the static state cannot leak a finished screen. The atomic type keeps it correct if callbacks ever arrive off the main thread.

Another option is comparing `imageUri` with a remembered "latest URI". That breaks when the same photo is tapped twice: both requests share one URI, so the stale cancellation would still pass the check. It would also need a static string that outlives the screen. A generation number distinguishes every request, including repeats of the same photo. I also considered making cancellations silent altogether, but a cancellation of the current request, for example when the loader gives up on it, should still look like a failure, and the existing comment says so on purpose. I keep that behaviour and only add that superseded requests are skipped.

Take an example. The user taps photo A and gets listener 1, then quickly taps photo B and gets listener 2. Under the present lines, when A's task is cancelled, `onLoadingCancelled` on listener 1 calls `runDismissProgress` and shows the "picture viewer failed" toast while B loads with no indicator. Under the new lines, listener 1 compares 1 with the latest value 2 and returns after `super`. Progress stays up until listener 2's `onLoadingComplete` dismisses it and sets the photo view visible. With a single tap, listener n is the latest, `isCurrentRequest()` is true, and every callback behaves exactly as before. The constructor signature is unchanged, so the existing `new WorkOrderImageLoadingListener(this, context)` call keeps compiling and working.

Some edge cases follow from this. A listener left over from an earlier detail screen is always stale once a newer one exists, which is what I want. If the loader delivers a memory-cached image synchronously, start and complete fire on a listener that is still the newest, so nothing changes for that case. A stale `onLoadingStarted` is guarded too, so a late start cannot re-show progress after the current photo has finished. The header comment currently says completion, failure and cancellation each dismiss the indicator, and that is no longer true for superseded requests, so it has to be mended. The cancellation comment also needs a short note on why stale cancellations are silent. The new import goes with the other imports.

A test should create two listeners with a mocked owner activity and drive the first one through cancel, fail and complete. It should verify that no dismiss, toast or visibility change reaches the activity. It should then verify that the second listener still shows and dismisses progress, toasts on failure and cancellation, and reveals the photo view on completion.

@@ -2,7 +2,10 @@
  * Image-loader callbacks for a photo opened from the work order detail screen. Loading start shows
  * the activity's progress indicator, and completion, failure and cancellation each dismiss it.
  * Failure and cancellation also toast a viewer error, while completion makes the photo view
- * visible. The activity is reached through the owning WorkOrderItemClickListener.
+ * visible. The activity is reached through the owning WorkOrderItemClickListener. Only the most
+ * recently created listener acts on the activity: callbacks of a request that a newer photo
+ * request has superseded are ignored, so a stale failure, cancellation or completion cannot hide
+ * the progress of the newer load, toast an error for it or reveal the photo view early.
  */
 package app.workorder.callback;
 
@@ -10,24 +13,43 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nortavo.eva.R;
 import com.nortavo.eva.ui.workorder.myworkorder.WorkOrderDetailActivity;
 
 public class WorkOrderImageLoadingListener extends SimpleImageLoadingListener {
+    /** Incremented for every new photo request; only the newest request may touch the activity. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final WorkOrderItemClickListener owner;
     public final Context context;
+    private final int request;
 
     public WorkOrderImageLoadingListener(WorkOrderItemClickListener owner, Context context) {
         this.owner = owner;
         this.context = context;
+        this.request = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * A request stops being current as soon as another photo is requested, for example when the
+     * user taps a second photo before the first one has arrived. Its late callbacks must then
+     * leave the progress indicator, the toast and the photo view to the newer request.
+     */
+    private boolean isCurrentRequest() {
+        return request == LATEST_REQUEST.get();
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // Each override calls the superclass first and then updates the owner's activity.
         super.onLoadingStarted(imageUri, view);
+        if (!isCurrentRequest()) {
+            return;
+        }
         // progress
         WorkOrderDetailActivity.runShowProgress(owner.activity);
     }
@@ -35,6 +57,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
+        if (!isCurrentRequest()) {
+            return;
+        }
         // progress
         WorkOrderDetailActivity.runDismissProgress(owner.activity);
         String msg = context.getString(R.string.picture_viewer_failed);
@@ -44,6 +69,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
+        if (!isCurrentRequest()) {
+            return;
+        }
         // progress
         WorkOrderDetailActivity.runDismissProgress(owner.activity);
         // view
@@ -54,9 +82,13 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // For the user, a cancelled load looks the same as a failed one: progress ends and the
-        // same error is toasted.
+        // For the user, a cancelled load of the current request looks the same as a failed one:
+        // progress ends and the same error is toasted. A superseded request is probably cancelled
+        // because a newer photo took its place, so it stays silent and leaves progress running.
         super.onLoadingCancelled(imageUri, view);
+        if (!isCurrentRequest()) {
+            return;
+        }
         // progress
         WorkOrderDetailActivity.runDismissProgress(owner.activity);
         String msg = context.getString(R.string.picture_viewer_failed);
